Tests that drive the program cannot ask whether the project tree holds a position by name, and selecting a name that is not there passes silently, so the test goes on with the wrong position. Let tests ask, and make selecting a missing position fail.

selectPosition walks the project tree from the root and calls setSelectionPath on every node whose user object reads like the given name. If no node matches, the loop simply ends and the method returns as if the user had clicked something. A mistyped name, or a position that was never stored, therefore leaves the previous selection in place, and a later check can fail in a puzzling spot or even pass against the wrong position. There is also no way to ask the opposite question, whether a name is in the tree at all, which the project tests, storing positions such as West-7, would probably want after saving.

Both needs come down to the same walk, so I move it into a private positionPath that gives back the path or null, and build on it twice: isPositionInTree turns it into a yes or no, and selectPosition requires it to be there. Having selectPosition return a boolean would be the smaller change, but every caller could ignore it and the silent case would remain. The requirement uses assertNotNull with a message naming the position. Lookup and selection stay inside one onEdt call, so the tree cannot change on the event thread between the two.

With West-7 in the tree, selectPosition("West-7") selects its node both now and afterwards, and isPositionInTree("West-7") gives true. With West-8 absent, the present loop does nothing and returns normally; the new code fails with the message "position West-8 in the project tree", while isPositionInTree("West-8") gives false. If two nodes share a name, today each is selected in turn and the last one stays; positionPath also keeps the last match, so the final selection is the same, only the passing selection of earlier ones goes away. The walk compares every node from the root, not only positions, so a project node with the same text counts as a match as it does today, and the comment says "node" for that reason.

It still has to be checked that onEdt carries a failed assertion back to the test, which it probably does, and that no test relies on selecting an absent name. A test should pin down that a name is absent before it is saved and present afterwards, and that selecting an unknown name fails. The class comment lists what the helper offers for positions, so it should mention finding them too.

@@ -25,7 +25,7 @@
 
 /**
  * AncoTube started for a test (AncoTube.main on Xvfb) and what is particular to it: its frame,
- * controller and position, its fields and buttons, positions stored and selected in the project
+ * controller and position, its fields and buttons, positions stored, found and selected in the project
  * tree. The rest of the user's hand is in RunningProgram.
  */
 public final class RunningAncoTube
@@ -119,11 +119,26 @@
   public static void selectPosition(String pName) throws Exception
   {
     onEdt(() -> {
-      JTree tree = find(frame(), JTree.class);
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-      for (DefaultMutableTreeNode node = root; node != null; node = node.getNextNode())
-        if (node.getUserObject() != null && pName.equals(node.getUserObject().toString()))
-          tree.setSelectionPath(new TreePath(node.getPath()));
+      TreePath path = positionPath(pName);
+      assertNotNull(path, "position " + pName + " in the project tree");
+      find(frame(), JTree.class).setSelectionPath(path);
     });
   }
+
+  /** Whether the project tree has a node with the position's name. */
+  public static boolean isPositionInTree(String pName) throws Exception
+  {
+    return onEdt(() -> positionPath(pName) != null);
+  }
+
+  /** The path of the last tree node with this name, null if there is none (on the event thread). */
+  private static TreePath positionPath(String pName)
+  {
+    TreePath path = null;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) find(frame(), JTree.class).getModel().getRoot();
+    for (DefaultMutableTreeNode node = root; node != null; node = node.getNextNode())
+      if (node.getUserObject() != null && pName.equals(node.getUserObject().toString()))
+        path = new TreePath(node.getPath());
+    return path;
+  }
 }
